On the very first start, if the device has no connection, the first-start report is not sent. It only goes out on a later launch. Someone who installs the app offline and then connects while still on the upgrade screen is not counted until they close and reopen the app. On the next launch a stored user map may already exist, and then the report is skipped for good.

The report should go out as soon as a connection appears while this screen is open. If the screen closes first, the next-launch retry that works today should still happen.

Today, on the upgrade layout with `first_install_start` still true and no stored user map, `onCreate` checks `DialogUtils.isNetworkAvailable(appContext)` once. If it is true, it writes false to the flag and calls `RegisterHelper.reportBehavior` with the channel and the `first_start` string. If it is false, it writes true back to the flag and does nothing else. The comment says the report is retried on the next launch, and that is the only retry there is.

That retry is weak. The user info from the `_data` extra is saved before this point, and the account sync starts right after it. So by the next launch `PrefsUtils.getUserMap` will quite probably return a non-empty map. That sends the code into the branch that only calls `resetRegisterFlags`, and the report is never sent. The moment when sending the report makes sense is during this session, while the app is open and the user has just come online.

I will have the activity watch for connectivity while it is open. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered at runtime, does exactly this. It needs no new library, only a few `android.content` and `android.net` imports. A receiver registered in code still gets this broadcast on current platform versions. I register it on the activity rather than on `appContext` so that its lifetime matches the screen. It is unregistered in `onDestroy`, which I add and which calls `super.onDestroy()` after the cleanup.

The code already suggests another route: poll `isNetworkAvailable` on a timer, or hand the retry to the sync task. Polling wastes work and needs its own cancel logic. Moving the retry into `AccountSyncTask` would tie a reporting concern to a task that only receives this activity as its owner, and whose errors go to `SyncErrorCallback`. A receiver with a clear register and unregister pair is smaller and belongs to this screen.

To avoid writing the report logic twice, I move the two statements of the online branch into a private `reportFirstStart(String channel)`: set the flag to false, then call `reportBehavior` with the same arguments as now. The online path in `onCreate` calls it, so its behaviour and its order do not change. The offline path still writes true to the flag, exactly as before, and then calls a new `reportFirstStartWhenOnline(channel)`. The offline comment now says the report goes out when a connection appears during this session, or on the next launch otherwise.

Inside the receiver, `onReceive` first checks `DialogUtils.isNetworkAvailable(appContext)`. I use the same check as `onCreate` instead of reading the extras of the broadcast intent. This keeps the meaning of "online" the same in both places. If there is still no network, it returns and keeps waiting. If there is a network, it unregisters first. Then it re-reads `first_install_start`, with a default of true, and calls `reportFirstStart` only if the flag is still true. Unregistering before reporting means a burst of connectivity broadcasts cannot send the report twice. The flag check guards against something else in the session having already cleared the flag.

A connectivity broadcast is sticky. So registration delivers the current state almost at once. That is harmless: we only register when the check has just said offline, so that first delivery most likely sees no network and returns. If the network came up in between, sending the report straight away is the right result.

`reportFirstStartWhenOnline` returns early if a receiver is already held. `onCreate` should call it only once, but double registration would leak a receiver. `stopWaitingForNetwork` unregisters and clears the field only when it is non-null. This makes it safe to call from both `onReceive` and `onDestroy`, including on the old-version dialog path, where nothing was ever registered. The anonymous receiver reads `appContext` and calls the private methods through the enclosing instance, which Java allows.

Edge cases. If the activity finishes before any connection appears (`finishOnNavigate` is set to true just below), `onDestroy` removes the receiver, and `first_install_start` stays true. The next launch therefore behaves exactly as it does today. When the offline branch is taken, the decision to report has already been made in this session, so I do not re-check the user map inside the receiver. Re-checking it would bring back the very skip this change is meant to avoid. `reportBehavior` was already called on the main thread from `onCreate`, so calling it from `onReceive`, which also runs on the main thread, should be fine. Whether it does its network work off the main thread still has to be checked, but that is no different from today.

Example one: a first install offline, no stored user map. Under the present lines the flag is written true, no report is sent, and nothing else happens during the session. Under the new lines the flag is written true and the receiver is registered. When the user turns on Wi-Fi and a broadcast arrives with `isNetworkAvailable` true, the receiver unregisters, sees the flag still true, writes false and calls `reportBehavior(appContext, channel, first_start string)` once. A second broadcast a moment later reaches no receiver at all.

Example two: the same offline start, but the user leaves before connecting. Today the flag stays true and the next launch decides. With the change, `onDestroy` unregisters, the flag stays true, and the next launch decides in the same way. The online first start is unchanged in both versions: flag false, one report, no receiver.

The header comment at the top gains a short clause about the deferred report, so that it still describes what the screen does. A test with Robolectric or an instrumented test should pin down several things. Starting offline registers a receiver and sends no report. A connectivity broadcast while still offline sends nothing. A broadcast once online sends exactly one report and leaves `first_install_start` false. Destroying the activity before connecting leaves the flag true and leaves no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Start screen of the launcher flow. When getInstallFlag() is "false", it stores any user info
  * passed in the "_data" extra and then either warns about an installed old version or shows the
- * upgrade layout. On that layout it records first-start state, starts the push SDK and runs the
- * account sync task under a dialog. Any other flag value goes straight to installUpdate. A back
- * press opens the exit confirmation.
+ * upgrade layout. On that layout it records first-start state (if it starts offline, the
+ * first-start report goes out once a connection appears while the screen is open), starts the
+ * push SDK and runs the account sync task under a dialog. Any other flag value goes straight to
+ * installUpdate. A back press opens the exit confirmation.
  */
 package com.alvivia.acloud.os.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,10 +28,48 @@
 
 public class ShapeScreenActivity extends LauncherBaseActivity {
 
+  // Waits for a connection to send a first-start report that could not go out at launch.
+  private BroadcastReceiver firstStartReceiver;
+
   private void showConfirmDialog() {
     // Errors from AccountSyncTask go to SyncErrorCallback. No success callback is given.
     runWithDialog(R.string.nullvalue, R.string.nullvalue, new AccountSyncTask(this), null,
         new SyncErrorCallback(this));
+  }
+
+  private void reportFirstStart(String channel) {
+    PrefsUtils.putBooleanPref(appContext, "first_install_start", false);
+    RegisterHelper.reportBehavior(appContext, channel,
+        getResources().getString(R.string.first_start));
+  }
+
+  // Sends the first-start report as soon as a connection appears while this screen is open. If
+  // the screen goes away first, the flag is still true and the next launch tries again.
+  private void reportFirstStartWhenOnline(final String channel) {
+    if (firstStartReceiver != null) {
+      return;
+    }
+    firstStartReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!DialogUtils.isNetworkAvailable(appContext)) {
+          return;
+        }
+        stopWaitingForNetwork();
+        if (PrefsUtils.getBooleanPref(appContext, "first_install_start", true)) {
+          reportFirstStart(channel);
+        }
+      }
+    };
+    registerReceiver(firstStartReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (firstStartReceiver != null) {
+      unregisterReceiver(firstStartReceiver);
+      firstStartReceiver = null;
+    }
   }
 
   @Override
@@ -60,13 +104,12 @@
             PrefsUtils.resetRegisterFlags(appContext);
           } else {
             if (DialogUtils.isNetworkAvailable(appContext)) {
-              PrefsUtils.putBooleanPref(appContext, "first_install_start", false);
-              RegisterHelper.reportBehavior(appContext, channel,
-                  getResources().getString(R.string.first_start));
+              reportFirstStart(channel);
             } else {
-              // Offline, the flag stays true so the first-start report is tried again on the next
-              // launch.
+              // Offline, the flag stays true. The first-start report goes out once a connection
+              // appears while this screen is open, or is tried again on the next launch.
               PrefsUtils.putBooleanPref(appContext, "first_install_start", true);
+              reportFirstStartWhenOnline(channel);
             }
             // Each value is read with a default of true and written back. A missing key becomes
             // true, and an existing value is unchanged.
@@ -90,6 +133,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    stopWaitingForNetwork();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     boolean ret = false;
     // Only the first back event, with no repeats, opens the exit confirmation. Other keys go to
